Decoding gives the caller the message but says nothing about how much Reed-Solomon repair it took. A symbol read perfectly and one that only just survived correction look the same, so nobody can judge print or scan quality or tell a shaky read from a solid one.

The decoder result should carry the total number of codewords that were repaired, covering the header and both halves of the body, and counting damaged error-correction codewords as well as data. A clean symbol should report zero. Decoded content, accepted types and exceptions must stay as they are.

Today correctErrors is a void method. It gathers one block into codewordsInts, lets rsDecoder repair that array in place, and copies the data part back into codewordBytes. The moment it returns, any knowledge of how many codewords were wrong is gone, and decode ends by handing back whatever DecodedBitStreamParser produces. The parser receives only the typeInfo and the already repaired bytes, so it has no means of knowing either.

The library's DecoderResult already has a place for this figure, the errors-corrected value. As far as I can infer, nothing fills it for this symbol type, so it is probably null on every result at present. Using that existing slot is better than inventing a result class or a side channel on the decoder: the return type of decode stays the same, and a caller that ignores the figure is unaffected.

The count has to be taken inside correctErrors, because that is the only spot where the values as read and the values as repaired can both be had. I take a clone of codewordsInts just before the try block and, once the repaired data is written back, compare the two arrays position by position. The number of differing positions is the number of repaired codewords in that block, and the method returns it.

The tempting alternative is to compare codewordBytes before and after decode does its work. That would undercount. The write-back loop runs only to dataCodewords, so a damaged error-correction codeword never shows up as a change in codewordBytes, although it uses up correction capacity exactly as a damaged data codeword does. Comparing the int arrays sees both kinds, because rsDecoder repairs the whole array it is given.

Another route is to have the Reed-Solomon decoder report the count itself. Some releases of the library may offer such a call, but whether the one in use does would have to be checked, and I do not want this feature to force a dependency upgrade. A clone of at most 62 ints per block costs next to nothing, and it relies only on the in-place behaviour that the write-back loop already depends on.

In decode the tally starts with the header block and then has to grow with each of the two halves. As the switch stands, each supported case makes its own pair of correctErrors calls and allocates its own dataBytes, so the sums would be spelled out four times over. I prefer to let the switch choose only the sizes, 84 and 40 for types 2 to 4 and 68 and 56 for type 5, and to make the two calls once after it. A future layout then cannot be added with its repairs left out of the total.

That rearrangement must not change any outcome. An unsupported type still throws the FormatException from the default branch before any body block is corrected, and a header that cannot be repaired still fails first with a ChecksumException. The halves are still corrected in the order 1 then 2, over the same sizes as now. The reused numTotalBytes variable has no purpose left once the sizes have names, so the header call simply passes 10 and 10.

Take a type 4 symbol read without a single error. Under the present lines the caller gets the message and no repair figure from this class. Under the new ones, each of the three calls compares two equal arrays and returns 0, so the result carries the same message and the value 0. That zero is worth having, since it says the symbol was checked and found clean, which is different from a figure that was never set.

Now take a type 4 symbol with five wrong codewords: one header data codeword, one header check codeword, and the ones at positions 20, 21 and 104. The header call returns 2. Positions 20 and 104 sit at even offsets from 20, so block 1 returns 2, and position 21 falls to block 2, which returns 1. The result reports 5. Watching codewordBytes alone would have reported 3, because the header check codeword and position 104, at offset 84 and so past the data, are never written back. The present lines repair all of this and mention none of it.

There is a natural ceiling to the figure. Reed-Solomon can repair up to half as many codewords as there are check codewords, so the header contributes at most 5. Each half contributes at most 10 for types 2 to 4 and at most 14 for type 5, which gives totals of 25 and 33. The total alone does not say which block was close to its limit. I accept that, because the library's slot holds one number and a single total answers the question of overall read quality.

When a block cannot be repaired, correctErrors throws before it reaches the comparison, so no partial count ever escapes; the caller gets the exception and no result. The count is local to each decode call and passed along by return value, not kept in a field, so reusing one decoder instance for many symbols cannot carry a figure over from one to the next. The descriptions of correctErrors and of the class need to mention the count too.

Tests should pin a clean symbol at 0, a type 4 symbol with errors spread over the header and both halves at their exact sum, and a symbol whose only damage lies in check codewords at a count above zero, which is the case a careless implementation misses. A type 5 symbol deserves the same treatment, as its sizes differ. Alongside the figure, each test should assert that the decoded text matches that of the undamaged symbol, and one more should confirm that an unsupported type still ends in a FormatException.

@@ -3,7 +3,8 @@
  * field, and hands the header plus data codewords to DecodedBitStreamParser. The first 20
  * codewords (10 data, 10 error correction) are corrected as one block. The low four bits of
  * codeword 0 then choose the layout of the rest, which is corrected as two interleaved halves by
- * the one decoder held in the instance.
+ * the one decoder held in the instance. The number of codewords repaired in all three blocks is
+ * reported on the returned DecoderResult.
  */
 package decoder;
 
@@ -30,9 +31,12 @@
      * Copies the chosen codewords from start onward into an int array, decodes that array in
      * place, and writes back only the corrected data codewords; error-correction codewords in
      * codewordBytes are left as read.
+     *
+     * @return the number of codewords in the block that were repaired, error-correction codewords
+     *         included
      */
-    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords,
-                               int ecCodewords, int blockID) throws ChecksumException {
+    private int correctErrors(byte[] codewordBytes, int start, int dataCodewords,
+                              int ecCodewords, int blockID) throws ChecksumException {
         int codewords = dataCodewords + ecCodewords;
 
         // blockID 0 corrects every codeword; blockID 1 and 2 correct the
@@ -48,6 +52,8 @@
             }
         }
 
+        // The decoder works in place, so keep the values as read to count the repairs afterwards.
+        int[] receivedInts = codewordsInts.clone();
         try {
             rsDecoder.decode(codewordsInts, ecCodewords / divisor);
         } catch (ReedSolomonException e) {
@@ -60,46 +66,60 @@
                 codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
             }
         }
+
+        return countDifferences(receivedInts, codewordsInts);
     }
 
+    /** Counts the positions at which two arrays of the same length hold different values. */
+    private static int countDifferences(int[] received, int[] corrected) {
+        int count = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != corrected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decodes the symbol held in bitMatrix. The errors-corrected value of the result is the total
+     * number of repaired codewords, data and error correction alike; it is 0 for a clean symbol.
+     */
     public DecoderResult decode(BitMatrix bitMatrix, Map<DecodeHintType, ?> hints)
             throws ChecksumException, FormatException {
 
         // Read all codewords from the bit matrix
         byte[] codewordBytes = new BitMatrixParser(bitMatrix).readCodewords();
 
-        int numTotalBytes = 10 + 10; // 10 data codewords + 10 ecc codewords
-
-        // Correct errors in header bits
-        correctErrors(codewordBytes, 0, 10, numTotalBytes - 10, 0);
+        // Correct errors in header bits: 10 data codewords + 10 ecc codewords
+        int errorsCorrected = correctErrors(codewordBytes, 0, 10, 10, 0);
 
         // Type 4, for example, means 84 data and 40 error-correction codewords starting at offset
         // 20, corrected as two halves of 62 with 20 check symbols each.
         int typeInfo = codewordBytes[0] & 0x0F;
-        byte[] dataBytes;
+        int dataCodewords;
+        int ecCodewords;
 
         switch (typeInfo) {
             case 0x02:
             case 0x03:
-            case 0x04: {
-                // 84 data codewords, 40 ecc codewords
-                numTotalBytes = 84 + 40;
-                // Correct errors across all data codewords
-                correctErrors(codewordBytes, 20, 84, numTotalBytes - 84, 1);
-                correctErrors(codewordBytes, 20, 84, numTotalBytes - 84, 2);
-                dataBytes = new byte[10 + 84]; // include header
+            case 0x04:
+                dataCodewords = 84;
+                ecCodewords = 40;
                 break;
-            }
-            case 0x05: {
-                numTotalBytes = 68 + 56;
-                correctErrors(codewordBytes, 20, 68, numTotalBytes - 68, 1);
-                correctErrors(codewordBytes, 20, 68, numTotalBytes - 68, 2);
-                dataBytes = new byte[10 + 68];
+            case 0x05:
+                dataCodewords = 68;
+                ecCodewords = 56;
                 break;
-            }
             default:
                 throw FormatException.getFormatInstance();
         }
+
+        // Correct errors across all data codewords, one interleaved half at a time
+        errorsCorrected += correctErrors(codewordBytes, 20, dataCodewords, ecCodewords, 1);
+        errorsCorrected += correctErrors(codewordBytes, 20, dataCodewords, ecCodewords, 2);
+
+        byte[] dataBytes = new byte[10 + dataCodewords]; // include header
 
         // Copy the header and data codewords, leaving out the ecc codewords
         System.arraycopy(codewordBytes, 0, dataBytes, 0, 10);
@@ -107,6 +127,8 @@
         // dataBytes[10].
         System.arraycopy(codewordBytes, 20, dataBytes, 10, dataBytes.length - 10);
 
-        return DecodedBitStreamParser.decode(dataBytes, typeInfo);
+        DecoderResult result = DecodedBitStreamParser.decode(dataBytes, typeInfo);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
